The emission search form can only be submitted by tapping the search button. On a phone the soft keyboard usually covers that button, so after typing the engine model number the user has to close the keyboard first. The keyboard's own action also does nothing useful on the first field. The form should behave like a normal search form. The action key on the car model input should move to the engine input. The action key (or hardware Enter) on the engine input should run the same checked search as the button. When a search starts, the keyboard should go away so the loading dialog and result are visible. When a field fails the check, the cursor should land in that field.

Today the form reacts to exactly one gesture. `onCreateView` finds the two `EditText`s and the `search` button, and registers the fragment as the button's click listener. All of the work lives inside `onClick` under `case R.id.search`. That work reads both inputs, rejects empty or whitespace-only values with a toast, builds a fresh `Car`, and starts `RemoteSearchTask`. Nothing is attached to the inputs themselves apart from the length filters added in `onActivityCreated`. So pressing the keyboard's action key does whatever the platform default is for the layout's input type. That is probably either nothing or a newline, and never a search.

The cause is simply that the search logic is welded to the button handler. The first step is to lift the body of the `R.id.search` case into a private `search()` method that both the button and the keyboard can call. `onClick` keeps its switch and now just delegates. Because the validation, the `Car` construction and the `new RemoteSearchTask().execute()` call move together, there is still exactly one path that sends a request. The trimmed-empty checks stay in front of it whichever way the user submits. The existing comment about the trimmed check moves with the code and stays true.

For the keyboard itself I set IME options in `onCreateView`, right after the button is bound. The car model input gets `IME_ACTION_NEXT`, so its action key advances focus to the engine input. The engine input gets `IME_ACTION_SEARCH`, and it gets an `OnEditorActionListener`. That listener calls `search()` when the action id is `IME_ACTION_SEARCH`. It also handles a hardware Enter, which arrives with an action id that is not the search action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I run the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key release is consumed rather than handed back to the text view. One press then yields one search, never two. Any other action id with no Enter event returns false and keeps the default behaviour.

I considered a plain `OnKeyListener` on the engine input instead. It only sees hardware keys, though, and most soft keyboards never deliver key events for their action button. The editor-action listener is the mechanism the platform routes both through, so it is the right hook. I also considered wiring the listener on the first input so either field could submit. That would skip the natural move to the second field, and submitting with the second field still empty would just bounce off the validation. "Next" then "Search" matches how the form is filled in.

The IME options only take effect if the inputs are single-line. Whether the layout already declares that still has to be checked. If the fields turn out to be multi-line, the hardware-Enter branch still submits instead of inserting a newline. The soft key would then probably show a newline glyph until the layout is adjusted.

Two small touches make the keyboard path pleasant rather than merely possible. When a check fails, `search()` now calls `requestFocus()` on the offending input after the toast. The user can type straight away instead of hunting for the field, and since the button path runs the same method, a button click with an empty field moves focus there too. When the checks pass, a new `hideSoftInput()` helper asks the `InputMethodManager` to hide the keyboard, using the engine input's window token, just before the task starts. Otherwise the keyboard would sit over the loading dialog from `onPreExecute` and over the result toast. The helper guards against a null manager. I take the token from the engine input because both inputs live in the same window, so either token works.

`search()` is only ever reached from a click or an editor action. Both are UI events delivered while the view exists, which means `getActivity()` and the view fields are non-null there. That makes a separate attachment check unnecessary. `onPostExecute` keeps its own `getActivity() == null` check for the case where the fragment detaches during the background call, unchanged. `setEmissionFormListener` and `newInstance` keep their signatures. The activity that creates the fragment and registers itself as listener is unaffected.

Take as a first example the car model input holding "ABC123" and the engine input holding two spaces, with the user pressing the search key on the engine input. Today nothing is sent and nothing is shown; the key press is either ignored or edits the text. With the change, `search()` trims the engine value to an empty string and shows the `engineModelNumber_required` toast. Focus stays in the engine input and no task starts.

As a second example take "ABC123" and "E45", submitted from the keyboard. Today this still needs the keyboard dismissed and the button tapped. With the change, the keyboard hides, a `Car` with car model "ABC123" and engine model "E45" is stored in `car`, and `RemoteSearchTask` runs exactly as a button tap would run it.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment's description of `onCreateView` and of what starts a search has to mention the keyboard wiring, or it would become incomplete. A test should pin several things down. The search editor action and a hardware Enter down event each start exactly one search, and the matching Enter up starts none. The "next" action on the first input does not search. An empty second field leaves focus on that field, with no task executed. A button click still behaves as before apart from the focus move on failure.

@@ -1,20 +1,27 @@
 /*
  * Collects a car model number and an engine model number, checks them, and runs a remote search
  * for the matching emission record on a background task. onCreate gets the emission service and
- * onCreateView binds the two inputs and the search button. onActivityCreated then adds length
- * filters, which relies on the views already existing. A search click builds a Car that the task
- * reads from the car field. When the task ends it either reports success and asks the listener to
+ * onCreateView binds the two inputs and the search button, and wires the keyboard so the first
+ * input moves on to the second and the second submits. onActivityCreated then adds length
+ * filters, which relies on the views already existing. A search click, or the keyboard's search
+ * key on the engine input, builds a Car that the task reads from the car field. When the task
+ * ends it either reports success and asks the listener to
  * show the list, or shows the returned message resource.
  */
 package com.norvorio.user.ui.fragment.emission;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvorio.user.R;
@@ -63,36 +70,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search:
-                // 获取输入参数
-                String carModelNumber = modelNumber_editText.getText().toString();
-                String engineModelNumber = engineModelNumber_editText.getText().toString();
-
-                // getText().toString() yields a string, so the trimmed check does the work: an
-                // input of "  " trims to "" and is rejected with a toast before any request is
-                // sent.
-                if (carModelNumber == null || carModelNumber.trim().equals("")) {
-                    Toast.makeText(getActivity(), R.string.carModelNumber_required,  Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (engineModelNumber == null || engineModelNumber.trim().equals("")) {
-                    Toast.makeText(getActivity(), R.string.engineModelNumber_required, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A new Car is built for each search and kept in the field, because the task takes
-                // no parameters and reads it from here.
-                car =new Car();
-                car.setCarModelNumber(carModelNumber);
-                car.setEngineModelNumber(engineModelNumber);
-
-                // execute runs onPreExecute on the UI thread, doInBackground off it, then
-                // onPostExecute back on the UI thread.
-                new RemoteSearchTask().execute();
-
+                search();
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并发起远程搜索,按钮和键盘搜索键共用
+     */
+    private void search() {
+        // 获取输入参数
+        String carModelNumber = modelNumber_editText.getText().toString();
+        String engineModelNumber = engineModelNumber_editText.getText().toString();
+
+        // getText().toString() yields a string, so the trimmed check does the work: an
+        // input of "  " trims to "" and is rejected with a toast before any request is
+        // sent. Focus goes to the rejected input so the user can type straight away.
+        if (carModelNumber == null || carModelNumber.trim().equals("")) {
+            Toast.makeText(getActivity(), R.string.carModelNumber_required,  Toast.LENGTH_SHORT).show();
+            modelNumber_editText.requestFocus();
+            return;
+        }
+
+        if (engineModelNumber == null || engineModelNumber.trim().equals("")) {
+            Toast.makeText(getActivity(), R.string.engineModelNumber_required, Toast.LENGTH_SHORT).show();
+            engineModelNumber_editText.requestFocus();
+            return;
+        }
+
+        // The keyboard would otherwise cover the loading dialog and the result toast.
+        hideSoftInput();
+
+        // A new Car is built for each search and kept in the field, because the task takes
+        // no parameters and reads it from here.
+        car =new Car();
+        car.setCarModelNumber(carModelNumber);
+        car.setEngineModelNumber(engineModelNumber);
+
+        // execute runs onPreExecute on the UI thread, doInBackground off it, then
+        // onPostExecute back on the UI thread.
+        new RemoteSearchTask().execute();
     }
 
     @Override
@@ -110,6 +128,27 @@
         engineModelNumber_editText = (EditText)view.findViewById(R.id.engineModelNumber);
         search = (Button)view.findViewById(R.id.search);
         search.setOnClickListener(this);
+
+        // 键盘操作:车型号输入框跳到发动机型号,发动机型号输入框直接搜索
+        modelNumber_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        engineModelNumber_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        engineModelNumber_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter searches once on key down; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -119,6 +158,14 @@
         // This must be set before a search succeeds, because onPostExecute calls showList on it
         // with no null check.
         this.emissionFormListener = emissionFormListener;
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(engineModelNumber_editText.getWindowToken(), 0);
+        }
     }
 
     /**
